What a TbsCertificate holds depends on something unrelated to its arguments: whether the string table kept by TaggedValue happens to be set. When it is null, passing no algorithm makes construction fail, and passing one leaves it out of the encoding and alters the caller's own sequence. The getters for version and algorithm return null, and the printed form omits both.

An instance should always hold, encode, return and print exactly the optional parts it was given, leaving its arguments untouched. Results while the table is set, including tags and element order, must stay as they are.

The constructor takes three values, any of which may be null, and does two jobs with each: it remembers the value in a field and adds it to an internal SEQUENCE under a context tag, 0 for the version, 1 for the algorithm and 2 for the extensions. The two encode methods write that SEQUENCE, while the getters and toString read the fields. The same information is therefore kept twice, and the object is only right as long as both copies agree.

They can disagree because of the string table. The constructor fetches it from TaggedValue and mixes it into the conditions for version and algorithm. The test is "table is null, or the value is not null", and inside it the field is only assigned when the table is not null. Nothing about a string table says whether a version was supplied, so this is state from elsewhere deciding what the structure contains.

The algorithm branch is the worst of it. A local named target starts out as the algorithm argument and is only switched to the internal SEQUENCE when the table is set. With a null table it stays on the argument, so the call that should add the algorithm to this structure adds it to itself. The structure never receives element 1, and the caller's object comes back changed.

Take an instance built with an issuer info p and null for the other two, which is how the request and certificate building code commonly calls it. With the table set, the field holds p, the SEQUENCE gets p under tag 0, and the other two branches are skipped. With the table null, p goes into the SEQUENCE but the field stays null, then the algorithm branch is entered although the argument is null, and calling addElement on a null target throws a NullPointerException. With the new constructor both cases give an object whose version is p and whose encoding has one element, under tag 0.

As a second example, take a null version, an algorithm sequence a and null extensions. With the table null, the present code adds a null value under tag 0, then inserts a into a under tag 1. The getter for the algorithm returns null, and anything that later walks a probably recurses until the stack runs out. After the change the version is absent, the getter returns a, a has the elements it came with, and the encoding holds a single element under tag 1.

toString has a milder form of the same fault. It fetches the table again and prints version and algorithm only if the table is not null at that moment, whereas the extensions are printed whenever they are present. An object built correctly can thus print without two of its parts if the table is cleared later. I want the printed form to follow the fields and nothing else, so the two conditions reduce to plain null checks like the one for the extensions.

The smallest repair would be to drop the table from the conditions and keep filling the SEQUENCE in the constructor. That fixes the symptoms but leaves two copies of the state, which is what allows the getters and the encoding to tell different stories. I prefer the three fields to be the only state, with the SEQUENCE derived from them when it is needed. The fields can then be final, because the constructor assigns each of them exactly once with no condition around it, and the compiler guards that from then on.

Deriving the SEQUENCE costs one small object with at most three elements per encode call. That is little next to the encoding itself, and I see no reason to keep a prepared copy around. It also means two encode calls share nothing of this class except the fields they read. Both encode methods go through the same private assembly step, so the variant that takes an outer tag cannot drift from the plain one.

The rule for an optional element, present means added and absent means nothing at all, belongs in a single place rather than in three branches. A small private method that takes the sequence, the tag and the value covers it. All three values are already passed to addElement as ASN.1 values today, so typing the parameter as ASN1Value asks nothing new of IssuerInfo or Envelope.

I give the three tags names as constants beside TAG. The numbers are the wire format, and today they sit as bare literals inside the branches. They keep the values 0, 1 and 2 and are created through the same Tag constructor as before, so the class of the tags does not change either. The order of the calls in the assembly step is version, algorithm, extensions, as it is now.

For a caller running with the table set, nothing should be noticeable. The constructor signature, the getter signatures and the label positions used by toString stay put. One subtle point also holds: the present SEQUENCE keeps a reference to the algorithm object rather than a copy, so changes made to that object after construction already reach the encoding. Keeping the reference in the field and assembling later gives the same effect, and I state this in the getter's comment because it is easy to assume otherwise.

With all three arguments null and the table set, the present constructor leaves an empty SEQUENCE, and the new assembly step also returns an empty one. I do not want to reject that case, since the conditions clearly treat every part as optional and a new exception would go beyond the need. What null means deserves saying out loud, though, so the class comment and the getters describe an absent part as null.

One side effect disappears: this class no longer calls TaggedValue at all, so it no longer causes that class to be initialised. I expect nobody relies on that, but it is worth a quick look at whether its initialisation does anything beyond preparing its own table. The label table at the end of this class is a separate matter and its positions in toString stay exactly as they are.

A test should pin down the bytes first: for a version alone, an algorithm alone, the extensions alone and all three together, the output with the table set must equal what it is today, with tags 0, 1 and 2 in that order. The same cases should then run with the table null, if TaggedValue offers a way to bring that about, and expect identical bytes, getters that return the very objects passed in, and a printed form that includes each part. A last check should compare the algorithm's element count before and after construction, because that is the damage a caller would find hardest to trace.

@@ -7,46 +7,44 @@
 import org.mozilla.jss.asn1.Tag;
 import org.mozilla.jss.asn1.SEQUENCE;
 
+/**
+ * A SEQUENCE of three optional parts, each under its own context tag:
+ * <ul>
+ * <li>[0] the version</li>
+ * <li>[1] the algorithm</li>
+ * <li>[2] the extensions</li>
+ * </ul>
+ * A part that is passed as <code>null</code> is absent: it is neither encoded
+ * nor printed, and its getter returns <code>null</code>. The arguments are
+ * kept by reference and are never modified by this class.
+ */
 public class TbsCertificate implements ASN1Value
 {
     public static final Tag TAG;
-    private SEQUENCE sequence;
-    private IssuerInfo version;
-    private SEQUENCE algorithm;
-    private Envelope extensions;
+    // Context tags of the optional parts; they are part of the encoded format.
+    private static final Tag VERSION_TAG = new Tag(0L);
+    private static final Tag ALGORITHM_TAG = new Tag(1L);
+    private static final Tag EXTENSIONS_TAG = new Tag(2L);
+    // The only state of an instance; the encoded form is derived from it.
+    private final IssuerInfo version;
+    private final SEQUENCE algorithm;
+    private final Envelope extensions;
     private static final String[] labels;
     
     public TbsCertificate(final IssuerInfo version, final SEQUENCE algorithm, final Envelope extensions) {
-        final String[] stringTable = TaggedValue.getStringTable();
-        this.sequence = new SEQUENCE();
-        if (stringTable == null || version != null) {
-            if (stringTable != null) {
-                this.version = version;
-            }
-            this.sequence.addElement(new Tag(0L), version);
-        }
-        SEQUENCE target = algorithm;
-        if (stringTable == null || algorithm != null) {
-            if (stringTable != null) {
-                this.algorithm = algorithm;
-                target = this.sequence;
-            }
-            target.addElement(new Tag(1L), algorithm);
-        }
-        if (extensions != null) {
-            this.extensions = extensions;
-            this.sequence.addElement(new Tag(2L), extensions);
-        }
+        this.version = version;
+        this.algorithm = algorithm;
+        this.extensions = extensions;
     }
     
     @Override
     public void encode(final OutputStream outputStream) throws IOException {
-        this.sequence.encode(outputStream);
+        this.toSequence().encode(outputStream);
     }
     
     @Override
     public void encode(final Tag tag, final OutputStream outputStream) throws IOException {
-        this.sequence.encode(tag, outputStream);
+        this.toSequence().encode(tag, outputStream);
     }
     
     @Override
@@ -54,14 +52,45 @@
         return TbsCertificate.TAG;
     }
     
+    /**
+     * Assembles the SEQUENCE to encode from the parts that are present,
+     * in the order of their tags.
+     */
+    private SEQUENCE toSequence() {
+        final SEQUENCE sequence = new SEQUENCE();
+        addOptional(sequence, TbsCertificate.VERSION_TAG, this.version);
+        addOptional(sequence, TbsCertificate.ALGORITHM_TAG, this.algorithm);
+        addOptional(sequence, TbsCertificate.EXTENSIONS_TAG, this.extensions);
+        return sequence;
+    }
+    
+    /**
+     * Adds the value under the given tag, or nothing at all if it is absent.
+     */
+    private static void addOptional(final SEQUENCE sequence, final Tag tag, final ASN1Value value) {
+        if (value != null) {
+            sequence.addElement(tag, value);
+        }
+    }
+    
+    /**
+     * Returns the version given at construction, or <code>null</code> if absent.
+     */
     public IssuerInfo getVersion() {
         return this.version;
     }
     
+    /**
+     * Returns the algorithm given at construction, or <code>null</code> if absent.
+     * This is the same object, not a copy: changes to it reach the encoding.
+     */
     public SEQUENCE getAlgorithm() {
         return this.algorithm;
     }
     
+    /**
+     * Returns the extensions given at construction, or <code>null</code> if absent.
+     */
     public Envelope getExtensions() {
         return this.extensions;
     }
@@ -69,14 +98,13 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        final String[] stringTable = TaggedValue.getStringTable();
         sb.append(TbsCertificate.labels[2]);
-        if (stringTable != null && this.version != null) {
+        if (this.version != null) {
             sb.append(TbsCertificate.labels[3]);
             sb.append(this.version);
             sb.append(TbsCertificate.labels[4]);
         }
-        if (stringTable != null && this.algorithm != null) {
+        if (this.algorithm != null) {
             sb.append(TbsCertificate.labels[0]);
             sb.append(this.algorithm);
             sb.append(TbsCertificate.labels[1]);
